Paged listings of permission-filtered rows have no way to say how many rows there are in total. A caller that pages through doors or transactions for an app user gets one page, but cannot learn the total the user may see without fetching every row. A count is wanted that applies exactly the same area filter, user choice (web session, or the app token after skipping web verification) and extra condition with parameters as the paged listing. Paged screens and app clients need that total to show page numbers and to know when to stop.

Today the utility offers two kinds of data access. It hands out the filter condition for callers that build their own HQL, and it runs listings through findAllByUserPage. That method reads and clears the thread-local SKIP_WEB_VERIFICATION mark and picks the user with AuthCurrentUserStandIn.getUser, passing the token for an app call and null otherwise. It then builds "select e from <entity> e where 1=1" (or the caller's listHql), appends getFilterHql for alias "e", then the conditional and the orderBy, and hands the HQL to IAuthUserBiz.findByFilter with a clamped start, the page size and the parameters.

What is missing is the other half of paging. The app business code asks for doors and transactions one page at a time with a start and a pageSize. Nothing here tells it how many rows there are in all. One way to learn that now is to call findAllByUser and take the size of the list, which loads every entity just to count them. A caller could also write its own count query from getFilterHqlByUser. But that method always uses the web-session user and ignores both the token and the skip mark, so an app count built that way would count rows for the wrong user. And the way the conditional and orderBy are joined on would have to be copied by hand.

So I want a count that is the exact companion of findAllByUserPage. It should pick the user the same way, apply the same area filter to the same alias, take the same conditional and parameters, and return a number. The simplest way to keep the two from drifting apart is to move the shared steps out of findAllByUserPage into private helpers. The listing and the count then both go through them. One helper resolves the user and uses up the skip mark. One joins the select part, the user's filter, the conditional and the orderBy. One looks up IAuthUserBiz and calls findByFilter with the clamped start and the empty-array default for params. After that, findAllByUserPage is three statements and behaves exactly as before: same HQL, same start clamping, same params default, same cast.

For the count itself I run "select count(e) from <entity> e where 1=1" through the same builder, with no orderBy, via findByFilter with start 0 and page size 0. The javadoc already says a page size that is not positive means all rows, and findAllByUser relies on exactly 0, 0. The result is a list holding one aggregate. I read the first element as a Number and return its long value. An empty list, or an element that is not a number, gives 0. Hibernate usually returns a Long for count, but treating it as a Number keeps the code from depending on that.

I considered letting the count accept a listHql as the listing does, and deriving the count query from it. But a caller's listHql can hold a custom select, joins or a group by. Rewriting its select clause into a count by string surgery would be fragile, and a wrong count is worse than none. So the count covers the default listing only, and the javadoc says so plainly: a listing with its own listHql needs its own count. The current paged callers pass null for listHql, so they are covered.

I also leave out orderBy from the count. Ordering has no effect on a count, and an order by next to an aggregate is rejected by some databases. That is why the builder takes the orderBy as an argument, and the count passes null.

The skip mark needs care. It is a one-shot flag: findAllByUserPage clears it whether or not it was set. The count resolves its user through the same helper, so it honours the mark and also uses it up. An app caller that wants a page and its total must call skipWebVerification before each of the two calls. I write that into the javadoc of skipWebVerification and of the field, both of which now say "listing or count" rather than only "listing". The alternative, leaving the mark in place for the count, would let it leak into an unrelated later web call on the same pooled thread. That is the very thing the current remove() prevents.

Like findAllByUser, the count gets a short two-argument form for the web-session case. It passes a null token and null params, so AuthCurrentUserStandIn.getUser receives null exactly as in the listing.

An example. Take a non-superuser whose areaIds() gives "1,2" and an entity that probably reaches its area through getBaseArea, with the conditional "and e.id in (?)" that the device filter code already passes. The listing HQL stays "select e from <entity> e where 1=1 and e.baseArea.id in (1,2) and e.id in (?)". The count HQL becomes "select count(e) from <entity> e where 1=1 and e.baseArea.id in (1,2) and e.id in (?)", with the same params, and returns the number of matching rows instead of the rows. For the same user with no areas, the filter reads " and e.baseArea.id in (-1)" and the count is 0. When no user is signed in, getFilterHql gives " and 1=0" and the count is 0 again.

For a superuser the filter is the empty string, so the count is simply "select count(e) from <entity> e where 1=1" plus any conditional. That agrees with the listing, which also returns every row.

Entities that implement AuthSingleTableFilterSupport get the areaName in (...) condition from getFilterHql, and the count inherits it unchanged because it calls the same method. That is the point of sharing the builder rather than writing a second filter.

Nothing any existing caller sees changes. getCurrentUser, getUsername, getFilterHqlByUser and findAllByUser are untouched. findAllByUserPage builds the same string, calls findByFilter with the same arguments and consumes the skip mark at the same moment, before the query runs. The class javadoc is widened to mention counts, and the javadoc of findAllByUserPage points to the new total.

A test should pin down several things. For the same entity, user and conditional, the count equals the size of findAllByUser's list. A superuser counts every row. A user without areas and an absent user both count 0. After skipWebVerification, a count with a token counts for the token's user, and the very next listing falls back to the web user. A listing with start and pageSize gives the same page as before, so the refactor is checked too. It is also worth checking that a null conditional and null params give the plain count without an extra condition.

@@ -14,12 +14,13 @@
 
 /**
  * Data permissions of the current user: who the user is, the HQL condition that limits an
- * entity's rows to the user's areas, and listings filtered by it. A superuser sees every row.
+ * entity's rows to the user's areas, and listings and counts filtered by it. A superuser sees every
+ * row.
  * Sign-in is not rebuilt: the current user comes from {@link AuthCurrentUserStandIn}.
  */
 public final class AuthPermUtil {
 
-    /** Set by {@link #skipWebVerification()} for the next listing of this thread. */
+    /** Set by {@link #skipWebVerification()} for the next listing or count of this thread. */
     private static final ThreadLocal<Boolean> SKIP_WEB_VERIFICATION = new ThreadLocal<Boolean>();
 
     private AuthPermUtil() {
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Marks the next listing of this thread as an app call: its user is the one of the app token
-     * rather than of the web session.
+     * Marks the next listing or count of this thread as an app call: its user is the one of the app
+     * token rather than of the web session. The mark is used up by that call, so a listing and its
+     * count each need their own mark.
      */
     public static void skipWebVerification() {
         SKIP_WEB_VERIFICATION.set(Boolean.TRUE);
@@ -61,20 +63,63 @@
     }
 
     /**
+     * Number of rows of the entity the current user may see, with an extra HQL condition (on alias
+     * "e", may be null).
+     */
+    public static long countAllByUser(Class<?> entityClass, String conditional) {
+        return countAllByUser(entityClass, null, conditional, null);
+    }
+
+    /**
      * One page of the rows of the entity that the user may see. token identifies an app user
      * (null for the web session), listHql replaces the default "select e from Entity e where
      * 1=1" (alias "e"), rows start at start and a page holds pageSize rows (all when not
      * positive); orderBy and conditional are HQL appended as given, params fill the '?' of
-     * listHql and conditional.
+     * listHql and conditional. The total behind the pages of the default listing is given by
+     * {@link #countAllByUser(Class, String, String, Object[])}.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> findAllByUserPage(Class<T> entityClass, String token, String listHql, int start,
             int pageSize, String orderBy, String conditional, Object[] params) {
+        AuthUser user = resolveUser(token);
+        String hql = buildHql(StringUtils.isNotBlank(listHql) ? listHql
+                : "select e from " + entityClass.getName() + " e where 1=1", user, entityClass, conditional, orderBy);
+        return (List<T>) findByFilter(hql, start, pageSize, params);
+    }
+
+    /**
+     * Number of rows of the entity that the user may see: the total behind the pages of
+     * {@link #findAllByUserPage} with the default listing "select e from Entity e where 1=1".
+     * token identifies an app user (null for the web session, see {@link #skipWebVerification()}),
+     * conditional is HQL on alias "e" appended as given and params fill its '?'. A listing with
+     * its own listHql needs its own count.
+     */
+    public static long countAllByUser(Class<?> entityClass, String token, String conditional, Object[] params) {
+        AuthUser user = resolveUser(token);
+        String hql = buildHql("select count(e) from " + entityClass.getName() + " e where 1=1", user, entityClass,
+                conditional, null);
+        List<?> result = findByFilter(hql, 0, 0, params);
+        if (result.isEmpty()) {
+            return 0L;
+        }
+        Object count = result.get(0);
+        return count instanceof Number ? ((Number) count).longValue() : 0L;
+    }
+
+    /**
+     * User of a listing or count: the app user of the token when the call is marked by
+     * {@link #skipWebVerification()}, else the user of the web session. Uses up the mark.
+     */
+    private static AuthUser resolveUser(String token) {
         boolean appCall = Boolean.TRUE.equals(SKIP_WEB_VERIFICATION.get());
         SKIP_WEB_VERIFICATION.remove();
-        AuthUser user = AuthCurrentUserStandIn.getUser(appCall ? token : null);
-        StringBuilder hql = new StringBuilder(StringUtils.isNotBlank(listHql) ? listHql
-                : "select e from " + entityClass.getName() + " e where 1=1");
+        return AuthCurrentUserStandIn.getUser(appCall ? token : null);
+    }
+
+    /** The select part (alias "e") with the user's filter, the conditional and the orderBy appended. */
+    private static String buildHql(String selectHql, AuthUser user, Class<?> entityClass, String conditional,
+            String orderBy) {
+        StringBuilder hql = new StringBuilder(selectHql);
         hql.append(getFilterHql(user, entityClass, "e"));
         if (StringUtils.isNotBlank(conditional)) {
             hql.append(" ").append(conditional);
@@ -82,9 +127,12 @@
         if (StringUtils.isNotBlank(orderBy)) {
             hql.append(" ").append(orderBy);
         }
+        return hql.toString();
+    }
+
+    private static List<?> findByFilter(String hql, int start, int pageSize, Object[] params) {
         IAuthUserBiz authUserBiz = ApplicationContextUtil.getContext().getBean(IAuthUserBiz.class);
-        return (List<T>) authUserBiz.findByFilter(hql.toString(), Math.max(start, 0), pageSize,
-                params == null ? new Object[0] : params);
+        return authUserBiz.findByFilter(hql, Math.max(start, 0), pageSize, params == null ? new Object[0] : params);
     }
 
     private static String getFilterHql(AuthUser user, Class<?> entityClass, String alias) {
